In the "my activities" list, tapping a row opens the activity's detail screen only if the tap lands on the row's main layout. Many rows are mostly taken up by the picture grid, and tapping a picture does nothing, because the grid keeps those taps for itself. Users tapping the most prominent part of a row get no response. Tapping a picture should open the same detail screen, for the same activity, as tapping the rest of the row. Recycled rows must still always open the activity they currently show.

Right now getView wires up navigation inside the bind step. Each time a row is bound, it copies actBean.getId() into a final local and installs a new anonymous View.OnClickListener on viewHolder.main. That listener builds an Intent for ActivityDetailActivity, adds the "activityId" extra when the id is non-null, and starts it. The comment above it explains why it is rebuilt on every bind: a recycled row must never open the activity it showed before.

The only tap target is main. The row also holds activity_gv, a SodukuGridView that gets a fresh GridViewAdapter on each bind. It is probably a GridView subclass. An AbsListView consumes touch events for its own scrolling and item handling, so a tap on one of its cells is handled by the grid and does not reach main's listener. Nothing sets an item click listener on the grid, so tapping a picture does nothing at all. For activities with several pictures the grid is most of the row, so most of the row is dead to touch.

My plan is to route picture taps to the same place as row taps. Rather than paste a second copy of the Intent code into getView, I'll pull the navigation into one private method, openActivityDetail(String activityId). It keeps the current behaviour exactly: it builds the Intent on context, adds "activityId" only when the id is non-null, and calls context.startActivity. The Chinese comment about jumping to the detail screen goes with the code it describes, and so does the note that a null id still starts the screen without the extra.

The second question is where the listeners live. The current code makes a new anonymous listener on every bind only because the listener captures the id. If I add a grid item listener the same way, every bind would allocate two listener objects, and the capture-the-id reasoning would have to be repeated for both. A cleaner way fits the holder pattern the file already uses. ViewHolder gets a mutable activityId field. The listeners are attached once, when a row is inflated, through a private attachClickListeners(ViewHolder) called in the view == null branch. They read viewHolder.activityId at tap time. The bind step only has to set that field.

This keeps the guarantee from the old comment, and the reason is simpler. A recycled row's holder has its activityId overwritten on every bind, so the listeners always see the id of the activity the row currently shows. The old comment about the final local becomes false and has to go. The file header's description of tap behaviour also needs mending, so it mentions the pictures and the attach-once arrangement.

I'll set the id right after actBean is fetched from data: viewHolder.activityId = actBean != null ? actBean.getId() : null. The only case where this differs from today is a null bean. Today that case already throws at actBean.getHeadImgUrl() before the null check is reached, so nothing observable changes there.

For the grid I use AdapterView.OnItemClickListener on activity_gv. That needs an import of android.widget.AdapterView, which is the only new import. setOnItemClickListener is defined on AdapterView, so it is available on any GridView subclass. The position and row id passed to onItemClick are ignored on purpose. The detail screen receives only "activityId" today, and I don't want to invent a new extra that ActivityDetailActivity probably does not read. Every picture in a row opens that row's activity, the same as a tap on main.

One limit I should be honest about in the behaviour. An item click listener fires only for taps on actual cells. A tap on blank space inside the grid, such as the unused part of the last line, is probably still swallowed by the grid. When the bean has no image list, the grid gets a GridViewAdapter built with null. It probably shows no cells then, so no picture taps are possible in that case anyway. Making blank grid space clickable would mean intercepting raw touches, which is more invasive than this change needs. The task therefore only promises pictures.

Another point is that the item listener makes no difference to how main behaves. main keeps a click listener, now set once instead of per bind, and still opens the detail screen with the current id. The inner classes reach context the same way the existing anonymous listener does, through the field inherited from MyBaseAdapter1. Calling the private openActivityDetail from an anonymous class inside the adapter is ordinary Java. The caller that creates the adapter with a context and null data is untouched, because the constructor and public surface stay the same.

Two examples make the difference concrete. Take a row first bound at position 0 to a bean with id "a1" and two pictures. Under the present lines, tapping main starts ActivityDetailActivity with activityId "a1", and tapping either picture starts nothing. Under the new lines, tapping main still gives activityId "a1", and tapping either picture also starts the detail screen with activityId "a1". Now scroll so the same row view is reused for a bean with id "b7". Under the present lines, main's listener is replaced and a tap gives "b7". Under the new lines, the listeners are not touched, but viewHolder.activityId is now "b7". So taps on main or on a picture give "b7", never "a1".

A bean whose getId() returns null keeps today's outcome for main: the detail screen opens with no "activityId" extra. A picture tap on such a row gives that same outcome, because it goes through the same method.

For tests, a Robolectric-style test should inflate a row through getView, bind it to id "a1", and perform a click on main. It should then check that the started Intent targets ActivityDetailActivity with extra "a1". The same should hold when performItemClick is called on activity_gv at position 0. A third case rebinds the same convertView to "b7" and checks that both tap paths now carry "b7". This pins down the recycling guarantee that the old per-bind listener provided. A last case binds a bean with a null id and checks that the started Intent has no "activityId" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's activities in item_act rows. Each row shows an avatar, nickname, title,
  * address, start time, end time as hour and minute, and a nested grid of the activity's pictures.
- * Tapping a row's main layout opens ActivityDetailActivity with the activity id. Rows are reused
- * through ViewHolder, and data and context come from MyBaseAdapter1.
+ * Tapping a row's main layout or one of its pictures opens ActivityDetailActivity with the
+ * activity id. Click listeners are attached once per inflated row and read the id the row shows
+ * at tap time. Rows are reused through ViewHolder, and data and context come from MyBaseAdapter1.
  */
 package net.solroto.zhaijubao.adpter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,11 +40,15 @@
 		if(view == null){
 			view = View.inflate(context,R.layout.item_act,null);
 			viewHolder = new ViewHolder(view);
+			attachClickListeners(viewHolder);
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		MyActBean actBean = data.get(position);
+		// The listeners attached at inflation read this on every tap, so a reused row always
+		// opens the activity it shows now.
+		viewHolder.activityId = actBean != null ? actBean.getId() : null;
 		//加载头像
 		if(actBean.getHeadImgUrl() != null){
 			ImageUtils.loadPicNet(actBean.getHeadImgUrl(), viewHolder.head_view);
@@ -61,26 +67,43 @@
 			// Each bind gives the grid a new GridViewAdapter. When there is no image list it gets
 			// null.
 			viewHolder.activity_gv.setAdapter(actBean.getImgUrl() != null ? new GridViewAdapter(context,actBean.getImgUrl()) :new GridViewAdapter(context,null));
-			// The id is copied into a final local so the listener opens this row's activity. The
-			// listener is replaced on every bind, so a reused row never opens the activity it
-			// showed before.
-			final String activityId = actBean.getId();
-			viewHolder.main.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//跳转到活动详情界面
-					Intent intent = new Intent(context, ActivityDetailActivity.class);
-					// With a null id the detail screen still starts, just without the activityId
-					// extra.
-					if (activityId !=null){
-						intent.putExtra("activityId",activityId);
-					}
-					context.startActivity(intent);
-				}
-			});
 		}
 		return view;
 	}
+
+	/**
+	 * Hooks the row's tap targets up once, when the row is inflated. Both the main layout and
+	 * the pictures in the grid open the activity the holder shows at the time of the tap.
+	 */
+	private void attachClickListeners(final ViewHolder viewHolder) {
+		viewHolder.main.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openActivityDetail(viewHolder.activityId);
+			}
+		});
+		// The grid keeps taps on its pictures for itself, so they never reach main.
+		viewHolder.activity_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openActivityDetail(viewHolder.activityId);
+			}
+		});
+	}
+
+	/**
+	 * Opens ActivityDetailActivity for the given activity. With a null id the detail screen
+	 * still starts, just without the activityId extra.
+	 */
+	private void openActivityDetail(String activityId) {
+		//跳转到活动详情界面
+		Intent intent = new Intent(context, ActivityDetailActivity.class);
+		if (activityId !=null){
+			intent.putExtra("activityId",activityId);
+		}
+		context.startActivity(intent);
+	}
+
 	static class ViewHolder { public final RoundedImageView head_view;
 		public final TextView username;
 		public final TextView activity_title_tv;
@@ -90,6 +113,8 @@
 		public final SodukuGridView activity_gv;
 		public final LinearLayout main;
 		public final View root;
+		// Id of the activity this row currently shows; set on every bind.
+		public String activityId;
 
 		public ViewHolder(View root) {
 			head_view = (RoundedImageView) root.findViewById(R.id.head_view);
